The top-up request form forgets part of its content when the system recreates the screen, for instance on rotation or when the app is killed while the camera is in front. The photo just taken cannot be found, an already attached slip is dropped, and both the bank and the transfer type jump back to the first entry. A user can then send a request naming the wrong bank. The form should come back with the same slip, bank and transfer type. If a former choice is no longer offered, the first entry is selected as today.

The form keeps four things in plain fields of the activity: the path the camera is told to write to, the slip file, the bank name and the transfer-type id. None of them is written to the saved instance state, and onCreate takes no notice of the bundle in the lines where it looks up its views. So when Android destroys the activity and builds it again, these fields start from their initial values, with filePath as an empty string and the other three as null.

The camera case is the one that hurts most. The comment on filePath says it is set before the launch and read back in onActivityResult, because the capture result carries no path. A camera app is heavy, and the process behind it is a natural candidate for being killed. When the new instance receives the result, the path it should read is gone, so the photo exists on disk but the form has no way to reach it.

The second loss is quieter and arguably worse. Once the lists arrive, the present code calls setSelection(0) on both spinners, and its own comment says this is meant to make the listeners record the first bank and transfer type. That is right for a first opening. For a recreated form it replaces a deliberate choice with the first entry, and the user may well not look at a spinner they have already set.

A concrete run shows it. Say the banks are Bank A, Bank B and Bank C, the user has picked Bank C, and the transfer type is Cheque with id 3, the second label after Cash with id 1. After a rotation the present lines select position 0 twice, so the form shows Bank A and Cash, and the values recorded become Bank A and 1. With the new lines the saved Bank C is found at position 2 and id 3 at position 1, and those are what the spinners are set to.

For the camera, suppose filePath holds a path ending in IMG_20240105_101112.jpg when the process dies. Today the new instance has an empty string there, and a File built from that does not name the photo. With the path in the bundle, onCreate puts it back, and since the framework delivers the activity result after onCreate, the handler finds the same path it would have found without the interruption.

I considered relying on the spinners' own view state. It is not enough here, because the adapters are only attached when the asynchronous request answers, and the explicit setSelection(0) follows straight after. Positions would also be fragile, since the lists are fetched afresh and could come back in another order. Saving the bank text and the transfer-type id ties the restored choice to its meaning and not to its place in a list.

Pinning the activity through configuration settings is another route, but it helps only with rotation and similar changes. It does nothing when the process is killed behind the camera, which is the case I care about most. Instance state covers both, and the four values are short strings, so the bundle stays small.

I restore the bank and the id directly into topupBank and transferType, without a separate pair of pending fields. That way a second recreation before the lists have loaded saves the same values again. It also means that if the list request fails after a recreation, the earlier choice is still there for sending, where now the fields would be null. The comments that say these fields come only from the listeners, or stay null until they fire, have to be corrected accordingly.

The lookup has to be safe on a first opening, when both fields are null. For the bank, indexOf with null on a list of names gives -1, which I turn into 0. For the transfer type I walk the labels, take each one's id from transferTypeHash and compare it with the saved id; nothing equals null, so the result is again 0. A first opening therefore selects the same entries as it does now, and so does a saved choice that the server no longer offers.

I compute both positions before the adapters are attached. Attaching an adapter makes the spinner choose something by itself, and the listeners write into the very fields I am searching by. The callbacks probably arrive only at the next layout, but taking the positions first removes any dependence on that timing.

The slip is stored as an absolute path and comes back only if the file still exists. If it has been deleted meanwhile, a label naming it would be misleading, and validate() refuses a missing file anyway according to the field's comment. When the file is there, I set uploadFile and rebuild the label from the bank_slip text and the file name, so the user can see that it is still attached.

The slip and the camera path must be saved separately. A user may have slip one attached, open the camera for a better photo, and then cancel. After a recreation slip one should still be attached, whereas a finished capture should take its place. Folding the two into one value would make a cancelled capture look like an attached file.

The typed fields need nothing from me: they are EditTexts with ids, so the framework probably restores their text as long as the base class passes the state on, which is why I call super first when saving. I make the override public, in line with the public onCreate here, which also stays legal should the base class have widened the method. The topup test waits on getBankSpinner(screen).getCount() > 0, and that accessor and the filling of the list keep working as they are.

A test should pick a bank and a transfer type that are not first, recreate the activity, let the lists load and check both selected items. It should do the same with a saved bank missing from the new list and expect position 0. For the slip, one case needs an existing file that is kept with its label, and another a file deleted before the recreation that is not restored. A last case delivers a camera result to a recreated instance and checks that the slip is the file the first instance prepared.

@@ -81,13 +81,23 @@
     private static final String IMAGE_DIRECTORY_NAME = "Pay1";
     /**
      * Absolute path the camera was told to write to. It is set before the camera launches and read
-     * back in onActivityResult, because the capture result carries no path.
+     * back in onActivityResult, because the capture result carries no path. It is kept in the
+     * saved instance state, since the activity may be destroyed while the camera is in front.
      */
     private String filePath = "";
 
     /**
-     * The slip to upload. It is null until an image is picked, and validate() refuses to send
-     * while it is null or missing on disk.
+     * Keys of the saved instance state. The bank is kept by name and the transfer type by id, not
+     * by spinner position, because the lists are fetched again by every new instance.
+     */
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String STATE_SLIP_PATH = "state_slip_path";
+    private static final String STATE_BANK = "state_bank";
+    private static final String STATE_TRANSFER_TYPE = "state_transfer_type";
+
+    /**
+     * The slip to upload. It is null until an image is picked or an earlier pick is restored, and
+     * validate() refuses to send while it is null or missing on disk.
      */
     private File uploadFile;
 
@@ -106,8 +116,9 @@
 
 
     /**
-     * Current spinner selections: the bank name as displayed and the transfer-type id. Both stay
-     * null until the spinner listeners first fire.
+     * Current spinner selections: the bank name as displayed and the transfer-type id. On a first
+     * start both stay null until the spinner listeners fire. A recreated activity starts with the
+     * saved values, which then decide what the spinners select once the lists are loaded.
      */
     private String transferType, topupBank;
 
@@ -200,13 +211,19 @@
                             listBankAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                             transferTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
+                            // Looked up before the adapters are set, because the item-selected
+                            // listeners overwrite the fields the lookup reads.
+                            int bankPosition = findBankPosition();
+                            int transferTypePosition = findTransferTypePosition();
+
                             getBankSpinner(RequestTopupActivity.this).setAdapter(listBankAdapter);
                             getTransferTypesSpinner(RequestTopupActivity.this).setAdapter(transferTypeAdapter);
 
-                            // Position 0 is selected so the item-selected listeners record the
-                            // first bank and transfer type without any user action.
-                            getBankSpinner(RequestTopupActivity.this).setSelection(0);
-                            getTransferTypesSpinner(RequestTopupActivity.this).setSelection(0);
+                            // Selecting here lets the item-selected listeners record a bank and a
+                            // transfer type without any user action: the restored ones after a
+                            // recreation, otherwise the first of each list.
+                            getBankSpinner(RequestTopupActivity.this).setSelection(bankPosition);
+                            getTransferTypesSpinner(RequestTopupActivity.this).setSelection(transferTypePosition);
 
 
 
@@ -243,6 +260,11 @@
 
         Button sendRequest = (Button) findViewById(R.id.sendRequestButton);
 
+        // Runs before the lists are requested, so the saved selections are known when they arrive.
+        if (savedInstanceState != null) {
+            restoreSelectionsAndSlip(savedInstanceState);
+        }
+
 
         // When permissions are present the chooser opens at once. Otherwise they are requested,
         // and onRequestPermissionsResult opens the chooser on grant.
@@ -327,6 +349,73 @@
 
 
         checkPermission();
+    }
+
+    /**
+     * Saves the parts of the form that live in fields: the path handed to the camera, the attached
+     * slip and both spinner selections.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_CAMERA_PATH, filePath);
+        outState.putString(STATE_BANK, topupBank);
+        outState.putString(STATE_TRANSFER_TYPE, transferType);
+
+        // Kept apart from the camera path, so a cancelled capture does not replace the slip.
+        if (uploadFile != null) {
+            outState.putString(STATE_SLIP_PATH, uploadFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A slip whose file has been removed meanwhile is
+     * not restored, so the label never names a file that cannot be sent.
+     */
+    private void restoreSelectionsAndSlip(Bundle savedInstanceState) {
+
+        filePath = savedInstanceState.getString(STATE_CAMERA_PATH, "");
+        topupBank = savedInstanceState.getString(STATE_BANK);
+        transferType = savedInstanceState.getString(STATE_TRANSFER_TYPE);
+
+        String slipPath = savedInstanceState.getString(STATE_SLIP_PATH);
+
+        if (slipPath != null) {
+            File slip = new File(slipPath);
+
+            if (slip.exists()) {
+                uploadFile = slip;
+                textViewImageName.setText(getString(R.string.bank_slip) + slip.getName());
+            }
+        }
+    }
+
+    /**
+     * Position of the current bank in the loaded list, or 0 when there is none or it is no longer
+     * offered.
+     */
+    private int findBankPosition() {
+        int position = banksList.indexOf(topupBank);
+
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Position of the label whose id is the current transfer type, or 0 when there is none or it
+     * is no longer offered.
+     */
+    private int findTransferTypePosition() {
+
+        for (int i = 0; i < transferTypeList.size(); i++) {
+            Object id = transferTypeHash.get(transferTypeList.get(i));
+
+            if (id != null && id.equals(transferType)) {
+                return i;
+            }
+        }
+
+        return 0;
     }
 
     /**
@@ -492,8 +581,9 @@
      * Builds the multipart body: the slip as part bank_slip under its own file name, plus text
      * fields for method, bank, transfer-type id, transaction id, amount and branch details.
      * uploadFile must be non-null, which validate() ensures, while topupBank and transferType come
-     * only from the spinner listeners. On a success status the dialog's OK button closes the
-     * activity; any other status shows the server's description and keeps the form.
+     * from the spinner listeners or, after a recreation, from the saved instance state. On a
+     * success status the dialog's OK button closes the activity; any other status shows the
+     * server's description and keeps the form.
      */
     private void sendBankSlipWithDetails() {
 
